The pager's swipe lock always lasts five seconds after the application-wide lock timestamp is set. That figure is hard-coded twice, once in touch handling and once in touch interception. Screens that need a shorter or longer pause cannot change it, and neither can screens that want no time lock at all and rely only on the on/off paging switch. Each pager instance should be able to set its own lock duration. The default must stay five seconds so existing screens behave exactly as they do now, and a zero or negative duration should turn the time lock off.

Today both `onTouchEvent` and `onInterceptTouchEvent` decide whether to let the base `ViewPager` see a gesture with the same inline expression. It requires `pagingEnabled` to be true and `System.currentTimeMillis() - ApplicationMC.pagingLockTime > 5000`. The literal 5000 is the only control over how long the lock lasts, and it sits in two separate places. A change to one can silently drift from the other. A screen that wants a different pause cannot ask for one at all. The existing setters, `setPagingEnabled` and `setRecalcHeightMode`, show that this class is meant to be configured per instance. The lock duration is the obvious missing knob.

I want a per-instance duration, held in a private field and exposed through a setter and a getter. I also want the two copies of the condition to collapse into one private helper, `isPagingAllowed()`, which both touch methods call. That keeps the touch and intercept paths in agreement, which the comment on `onInterceptTouchEvent` already promises ("Same rule as onTouchEvent"). The default goes into a public constant set to 5000. Callers can then refer to it, and the default is visibly the old value.

I considered making the duration part of `ApplicationMC` next to `pagingLockTime`, so it would be global. But the lock timestamp is global while pagers are not. A settings screen and some other swipe screen may reasonably want different pauses after the same lock event. Keeping the duration on the view follows how `pagingEnabled` and `recalcHeight` already work. I also considered a method that takes both the timestamp and the duration, but that would change who owns the lock time, which is not what is asked.

There is one subtle edge: what "no lock" means. If I only swapped 5000 for the field, a duration of 0 would give `now - lockTime > 0`. That still blocks touches during the very millisecond the lock was set. A negative duration would behave oddly around clock adjustments. So the helper checks `pagingLockDuration <= 0` first and returns true whenever paging is enabled. Zero or negative turns the time lock off cleanly and does not depend on the clock. `pagingEnabled` is still checked before anything else, so a disabled pager stays disabled whatever the duration is.

With the default, the behaviour must not change. Take a lock set at time t and a touch at t + 3000. Today that gives 3000 > 5000, which is false, so `onTouchEvent` returns false and the swipe is ignored. With the new lines and the default duration it gives 3000 > 5000 again, and the swipe is still ignored. If a screen calls `setPagingLockDuration(2000)`, the same touch gives 3000 > 2000, which is true, and the event reaches `super.onTouchEvent`. With `setPagingLockDuration(0)` the helper returns true right away, so the swipe goes through even at t + 0.

Nothing else about the touch methods changes. They keep their try/catch wrappers that drop the event on any exception. They still return false when blocked and still delegate to the base class when allowed. The helper lives inside those try blocks, so an unexpected failure is swallowed as before. The comment on `onTouchEvent` spells out "within 5000 ms" and "t + 5000 ms". That wording becomes false for non-default durations, so I reword it to speak of the lock duration and note that it defaults to 5000 ms. The comment on the intercept method stays accurate as it is.

Callers in the settings screen only cast the view and call `setCurrentItem`. They touch neither the lock nor the new setter, so they compile and behave exactly as before. `ApplicationMC.pagingLockTime` is still read the same way and is probably a long millisecond timestamp. I do not change its type or where it is written.

A test should pin down four cases. First, the default duration blocks a touch at 3000 ms after the lock and allows one at 5001 ms. Second, a custom duration of 2000 allows a touch at 3000 ms. Third, a duration of 0 and a negative one both allow touches immediately. Fourth, with `pagingEnabled` false every case is blocked, whatever the duration. The test should check `onTouchEvent` and `onInterceptTouchEvent` together, so the two paths can never disagree again.

@@ -16,6 +16,13 @@
 
     public boolean pagingEnabled = true; // true is default behavior
     public boolean recalcHeight = false;
+
+    /**
+     * Default time in ms during which paging stays blocked after ApplicationMC.pagingLockTime.
+     */
+    public static final long DEFAULT_PAGING_LOCK_DURATION = 5000;
+
+    private long pagingLockDuration = DEFAULT_PAGING_LOCK_DURATION;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +50,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Touches are ignored while paging is off or within 5000 ms of
-            // ApplicationMC.pagingLockTime. Example: a lock set at time t blocks swipes until t +
-            // 5000 ms.
-            if (pagingEnabled && System.currentTimeMillis() - ApplicationMC.pagingLockTime > 5000) {
+            // Touches are ignored while paging is off or within the lock duration (5000 ms by
+            // default) of ApplicationMC.pagingLockTime. Example: a lock set at time t blocks swipes
+            // until t + duration. A duration of zero or less disables the time lock.
+            if (isPagingAllowed()) {
                 return super.onTouchEvent(event);
             } else {
                 return false;
@@ -61,7 +68,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         try {
             // Same rule as onTouchEvent, so child views keep the gesture while paging is locked.
-            if (pagingEnabled && System.currentTimeMillis() - ApplicationMC.pagingLockTime > 5000) {
+            if (isPagingAllowed()) {
                 return super.onInterceptTouchEvent(e);
             } else {
                 return false;
@@ -137,4 +144,31 @@
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
+
+    /**
+     * Sets how long paging stays blocked after ApplicationMC.pagingLockTime.
+     * The default is 5000 ms. Zero or a negative value turns the time lock off.
+     *
+     * @param millis lock duration in milliseconds
+     */
+    public void setPagingLockDuration(long millis) {
+        pagingLockDuration = millis;
+    }
+
+    /**
+     * @return current lock duration in milliseconds
+     */
+    public long getPagingLockDuration() {
+        return pagingLockDuration;
+    }
+
+    private boolean isPagingAllowed() {
+        if (!pagingEnabled)
+            return false;
+
+        if (pagingLockDuration <= 0)
+            return true;
+
+        return System.currentTimeMillis() - ApplicationMC.pagingLockTime > pagingLockDuration;
+    }
 }
